A wipe request can end up in the wrong session. The request waits for the local device lookup and then for the UI thread, and only after that does the handler ask which session is current. If the user signs out and another session starts in the meantime, the wipe record is built and saved through the new session, possibly with a device path from the old one. A wipe request should only ever go to the session that was current when it was made. If that session is gone, drop the request and log an error. Requests whose session has not changed must behave as they do now.

Creating a wipe record takes three steps spread over time. execute() only starts a lookup for the local mobile device. The answer arrives in onDeviceAvailable, on the factory's thread according to the comment there, which stores the path in devicePath and posts the handler to the UI thread. Only then does run() build the WipeRecord and save it.

The session, however, is not part of what travels through those steps. run() calls SessionManager.getInstance().getSession() when it builds the object, and calls it again when it saves. Both calls return whatever is current at that late moment. Nothing records which session was current when execute() was called, so a sign-out followed by a new sign-in during the wait goes unnoticed.

Take a concrete case. execute() runs while session A is current, and the lookup answers with the path "/devices/17". Before the posted run() gets its turn, A is replaced by session B. Today buildObject receives B together with "/devices/17", and if it returns true the record is saved through B. The path came from a lookup made under A, and B never asked for any wipe. With the new behaviour the handler remembers A, sees B when run() starts, logs an error and returns before a WipeRecord exists.

In the ordinary case A is current all the way through. Today the object is built with A, "/devices/17" and a fresh random key, then saved through A. Afterwards exactly the same calls happen with the same kind of arguments, because the comparison succeeds each time and control simply carries on. The key generation and the save listener have no part in this problem, so I leave them alone.

The fix is to take note of the session in execute(), before the lookup is requested. That order matters: if the factory were to answer immediately, the field would already be set. I compare by reference, since the question is whether this is the very same session and not whether two sessions look alike. The field can be a plain Object, because it is only ever compared and nothing is called on it.

This rests on getSession() returning the same object for as long as a sign-in lasts. That is probably how the session manager works, given that run() already asks it twice and expects to build and save against one session, but it still has to be checked. If it handed out a fresh wrapper on every call, a reference comparison would reject every request, and some stable identity would be needed instead.

An alternative is to keep the remembered session and save through it even after it has been replaced. I prefer not to: a session that has been signed out is probably no longer fit for saving, and the request would then fail later and less clearly. Starting the lookup again under the new session would be worse, since it would carry a wipe over to someone who never asked for it. Dropping the request with a log entry also fits how this handler treats a failed save, which it only logs.

I put the first check at the start of run() and not in onDeviceAvailable. A check on the factory's thread would still leave the wait for the UI thread uncovered, so run() would need one anyway. The second check sits between building and saving, because the save reads the session again. It does not make the two reads atomic: a replacement from another thread at exactly the wrong instant could still slip through. Session changes probably happen on the UI thread, in which case nothing can come between them, and the second check is a cheap safeguard if they do not.

Having no session at all deserves a thought. If there is none at execute() and still none in run(), the comparison treats that as unchanged and the code goes on to do what it does now. If a session appears only during the wait, the request is dropped, where today it would go to the newcomer. That follows from the rule that a request belongs to the session it was made in, and it is the one further difference a caller could notice.

The remembered session is per handler, as devicePath already is. ElementHandlerFactory creates a new WipeCreateHandler when it needs one, so a handler probably serves a single request. If the same instance were executed again under a different session while an earlier lookup was still pending, the later session would overwrite the earlier one and the older answer would pass the check. Covering that would mean a separate listener object per request, which seems out of proportion here, so the field's comment states that it holds the latest execute() call.

Some comments need to follow the behaviour. The one that calls the path lookup the first thing to do is no longer accurate, and the description of run() should say that the record may be dropped. A test should pin three things: with an unchanged session, one build and one save through it; with a session replaced between onDeviceAvailable and run(), no save and a logged error; and with a session replaced before onDeviceAvailable, the same outcome.

@@ -14,6 +14,10 @@
 
 /**
  * Implements the ElementHandler for creating a wipe request in the Mobile device record.
+ * <p>
+ * The request belongs to the session that is current when {@link #execute()} is called. The
+ * device is looked up asynchronously, so the session may be replaced before the record is ready;
+ * in that case the request is dropped and never reaches the new session.
  * 
  */
 class WipeCreateHandler implements MobileDevice.DeviceListener, Runnable, ElementHandlerFactory.ElementHandler{
@@ -22,6 +26,12 @@
      * The path to the mobile device.
      */
     private String devicePath;
+
+    /**
+     * The session that was current at the latest call of execute(). It is only compared with the
+     * current session, to find out whether that one was replaced while the device was looked up.
+     */
+    private Object requestSession;
     
     public WipeCreateHandler(FragmentActivity activity) {
         
@@ -51,6 +61,8 @@
      */
     @Override
     public void execute() {
+        // Must be set before the lookup starts: the answer may arrive at any time after that.
+        requestSession = SessionManager.getInstance().getSession();
         getMobileDevicePath();
     }
 
@@ -61,10 +73,24 @@
     }
 
     /**
-     * First thing to do is to get the Mobile device path.
+     * Once the session is remembered, the next thing to do is to get the Mobile device path.
      */
     private void getMobileDevicePath() {
         MobileDeviceFactory.getInstance().requestLocalMobileDevice(this);
+    }
+
+    /**
+     * Checks that the session the wipe was requested in is still the current one, and logs an
+     * error if it is not.
+     * 
+     * @return true if the request may go on, false if it must be dropped.
+     */
+    private boolean checkRequestSession() {
+        if (SessionManager.getInstance().getSession() != requestSession) {
+            Logger.getInstance().error("Wipe creation: session changed, request dropped");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,7 +100,7 @@
     @Override
     public void onDeviceAvailable(MobileDevice device) {
         // Called from the factory's thread; the record is built and saved on the UI thread through
-        // run().
+        // run(). The session can still change until then, so it is run() that checks it.
         devicePath = device.getRecord().getPath();
         AndroidApp.runOnUi(this);
     }
@@ -90,14 +116,22 @@
     
     
     /**
-     * Adds the remote object to the Mobile device record.
+     * Adds the remote object to the Mobile device record, unless the session was replaced since
+     * the wipe was requested. In that case nothing is saved.
      */
     @Override
     public void run() {
+        if (!checkRequestSession()) {
+            return;
+        }
         WipeRecord rc = new WipeRecord();
         // A new random key for each request; addExtra ignores any supplied value.
         boolean ok = rc.buildObject(SessionManager.getInstance().getSession(), devicePath,
                 Long.toHexString(new SecureRandom().nextLong()));
+        // Saving reads the session again, so make sure it is still the one the record is for.
+        if (ok && !checkRequestSession()) {
+            return;
+        }
         if (ok) {
             SessionManager.getInstance().getSession().saveObject(rc, new BasicVolumeListener() {
                 public void sendError(long error) {
